Every time the initial details screen opens, the project spinner starts on the placeholder, even for someone recording visit after visit to the same project. Start it on the project of the last saved entry when that project is still in the list, so repeat entries need less picking.

At present loadProjects leaves the spinner on its placeholder and only gives project_code a starting value: the first project's code, or an empty string when there are none. Saving is blocked while the placeholder shows, so the user has to find the project again for every entry. The save handler already writes the new uuid to the default preferences once saveDetails succeeds, but nothing there records which project was used.

That handler's success branch is the natural place to remember the choice, because it runs only after the row is stored; an abandoned or failed entry should not change what comes up next time. I store the code rather than the spinner position, since a refreshed project list could shift positions and silently select the wrong project. Preselecting whatever stands first in the list would be simpler, but it would be a guess, not the user's own choice. The key is a new one, last_project_code; I still have to check that no other screen uses that name in the default preferences.

Take a list of P01, P02 and P03 with P02 saved last. Today the screen opens on the placeholder with project_code set to P01. With the change, the matching index is 1, the spinner goes to position 2 because the placeholder takes position 0, and project_code is P02 from the start. If the remembered code is P09, which is not in the list, the index is -1 and the old path applies: placeholder shown, project_code P01. The comparison trims the listed code, because the stored one is probably trimmed when it is picked. The emptiness check keeps a project with a blank code from matching on a first run.

Preferences with nothing remembered behave as before, so ReportFolderTest, which opens this activity with a plain Intent, should see no difference. A test should pin down the remembered project, a remembered project that has disappeared, and the first run. One trade-off is that the preselected project can now be saved without a fresh pick, though it stays visible in the spinner. The comment on project_code describes its starting value, so it has to change as well.

@@ -106,8 +106,9 @@
     lateinit var district: Spinner
     lateinit var municipality: Spinner
     /**
-     * Set by loadProjects to the first project's code, or "" when there are none, then replaced
-     * when the user picks a project. It becomes the prefix of dbname.
+     * Set by loadProjects to the last saved project's code if it is still listed, otherwise to the
+     * first project's code, or "" when there are none. It is replaced when the user picks a
+     * project and becomes the prefix of dbname.
      */
     lateinit var project_code: String
     // Shared Preferences
@@ -273,6 +274,8 @@
                     pref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
                     editor = pref.edit()
                     editor.putString("uuid", uuid)
+                    // loadProjects selects this project again the next time the screen opens.
+                    editor.putString("last_project_code", project_code)
                     editor.apply()
 
                     // Gets the name built in saveDetails, the same value passed to
@@ -500,9 +503,18 @@
         }
 
 
-        // project_code gets a value before any selection. Saving is still blocked while the
-        // spinner shows the placeholder, because checkValidation rejects it.
-        if(projectList.isNotEmpty()){
+        // The project of the last saved entry is selected again if it is still in the list.
+        // Otherwise project_code gets a value before any selection, and saving is still blocked
+        // while the spinner shows the placeholder, because checkValidation rejects it.
+        val lastProjectCode = pref.getString("last_project_code", "")!!
+        val lastProjectIndex = projectList.indexOfFirst {
+            lastProjectCode.isNotEmpty() && it.projectCode.trim() == lastProjectCode
+        }
+        if (lastProjectIndex >= 0) {
+            // Shifted by one because "--select--" is at position 0
+            projectDetails.setSelection(lastProjectIndex + 1)
+            project_code = lastProjectCode
+        } else if(projectList.isNotEmpty()){
             project_code = projectList[0].projectCode
         }else{
             project_code = ""
